Combining content gives no progress feedback. The node and item combine routines already accept an optional progress monitor and tick it, but content combination, which recurses through nested elements, cannot take one. Large deltas therefore go silent during this stage. Callers should be able to pass an optional monitor that is ticked for every element combined, including nested ones. Existing callers must keep working unchanged.

`combineNodes` and `combineItems` both take an optional `ProgressMonitor` and start with `if ( monitor != null ) monitor.update();`. `combineContent` takes only the config, the two elements, the direction flag and the listener. It recurses into itself for every matching child element that is neither new, deleted nor ordered. On a deep delta, most of the real work happens inside that recursion, and none of it can be reported.

I plan to keep the existing five-argument `combineContent` as a thin wrapper that delegates with a null monitor. Every caller that compiles today still compiles and behaves exactly as before. The body then moves into a new six-argument form ending in `final ProgressMonitor monitor`. Its first statement is the same null-guarded `monitor.update()` that the sibling methods use. The recursive call in the final `else` branch forwards the monitor, so each nested element that is combined there ticks it once. I prefer this over changing the existing signature, which would break every current caller. I also prefer it over ticking inside the child loop, which would count PCData and consumed reference items as well. One tick per element combined matches what `combineItems` and `combineNodes` already mean by an update.

Placing the tick before `ed.lock()` means a node counts even if its combination later fails with one of the fatal exceptions. This is the same as in `combineItems`, where the update also happens before any checks. Some branches do not forward the monitor. The ordered branch goes through `ElementMerger.diffOrdered`, and the pass-through and marked-item branches go through `NodeMerger`. Their signatures accept no monitor, so progress inside those sub-trees is still unreported. The call that enters them is probably cheap relative to the recursion, so I accept that gap rather than widen other classes. `combineContentAlt` is a separate routine and keeps its own signature.

Here is an example. A delta element has two child elements, and the matching reference element has two children with an ordinary match attribute value. Each child pair therefore falls into the recursive `else` branch. Today a call to `combineContent` produces no monitor updates at all. With the new form and a non-null monitor, the outer call ticks once and each of the two recursive calls ticks once, for three updates in total. If the reference has no children, only the outer tick happens, because the method just writes the delta items. Calling the five-argument form, or passing null, yields zero updates and the same listener output as today.

A test should cover three cases. First, a counting monitor sees exactly one update per element entered through the recursive path. Second, passing null throws nothing new. Third, the listener receives identical `startNode`, `writeItem` and `endNode` sequences from the old and new entry points for the same input.

@@ -311,6 +311,31 @@
                                         final ChangeListener mOut )
             throws LorsaTiaProcessingException
     {
+      combineContent( cfg, ed, eo, isFileInOut, mOut, null );
+    }
+
+    /**
+     * Method which does the work for combining content, reporting progress.
+     *
+     * @param cfg            The patch and combine configuration.
+     * @param ed             Delta encoded node
+     * @param eo             Original values
+     * @param isFileInOut    Selects which of the two alternatives in the delta is used.
+     * @param mOut           The listener will receive the output of the combiner.
+     * @param monitor        An optional ProgressMonitor, updated once for each element combined
+     *                       here or in nested content, or this argument can be null.
+     *
+     * @throws LorsaTiaProcessingException thrown if the content cannot be combined
+     */
+    public static void combineContent( final DeltaConfig cfg,
+                                        final Element2 ed,
+                                        final Element2 eo,
+                                        final boolean isFileInOut,
+                                        final ChangeListener mOut,
+                                        final ProgressMonitor monitor )
+            throws LorsaTiaProcessingException
+    {
+      if ( monitor != null ) monitor.update();
       ed.lock();
       eo.lock();
 
@@ -413,7 +438,7 @@
             else {
               combineContent( cfg, ( Element2 )deltaNodes.get(
                       indexDeltaElementNode ), refElement, isFileInOut,
-                              mOut );
+                              mOut, monitor );
             }
             indexDeltaElementNode++;
           }
